The loading status texts this class reports while the guide data is prepared are developer wording. "Creating Managers" and "Clean Memory" mean nothing to a user. Unpacking shows internal resource names such as "Unpacking: data-1" and gives no idea how many steps remain. Several slow steps show no status at all, or leave a stale one: copying the database on first launch, joining split media files, and building the search index after loading. The progress texts should be readable. Unpacking should say how far it has got out of the total, and every slow step should say what it is doing.

The status texts come from setUpdateStatus, and a loading screen probably shows them while run() works in the background. Today the constructor sets "Creating Managers". run() then steps through "Clean Memory", "Loading Locations" and "Loading Themes". unpackZip sets "Unpacking: " + prefix + "-" + (bi + 1) for each zip that still lacks its marker. These read like log lines, not progress messages.

The unpacking text is the weakest of them. prefix is the literal "bundle" or "data", so a user sees resource names that say nothing about what is happening. The number restarts at 1 for the second pass, so the sequence can run "bundle-1", "bundle-2", "data-1". That looks like going backwards, and there is no total to measure progress against.

Some slow steps have no status of their own. In unpackDatabase, copying the asset to database.db happens only when the version sentinel is missing, and no status is set, so the screen shows "Creating Managers" or whatever was left over. After the bundle pass, mergeSplitFiles runs over four directories while the last "Unpacking: bundle-N" text stays up. At the end of run(), fullTextUpdate runs after ready is set and before clearUpdateStatus. So a reload that indexes new rows still shows "Loading Themes" the whole time.

My plan is to replace the wording with plain descriptions, give each slow step its own text, and make unpacking say "Unpacking guide content (n of total)". The constructor shows "Starting up". The scrub step shows "Preparing guide", since on a first load there is no previous data to clear. The loads show "Loading places" and "Loading themes". The database copy shows "Preparing guide database", the merge shows "Assembling media files", and indexing shows "Preparing search".

To show a total, I have to know before the loop how many zips will actually be extracted. The only source for that is the same reflection lookup unpackZip already uses: R.raw fields named prefix0, prefix1 and so on until the first missing one, each checked against its marker under the version directory. I'll add a small private counting method that walks both passes the same way. It stops a pass on NoSuchFieldException or IllegalAccessException, just as the main loop does, so the two walks agree on where each pass ends. It builds the same marker name, prefix-pvc-bi.created. The main loop uses the int pvc and the counter uses the string pvcs, but pvcs is "" + pvc, so the names are identical.

I considered keeping the per-prefix numbering and only appending a per-pass total. That keeps the "bundle" and "data" names on screen, and it still makes the count drop back to 1 partway through. One running count across both passes matches what the user actually waits for.

The counter counts only zips that still need extraction, not every zip present. The progress text appears only in the branch where the marker is missing, which the existing comment already notes. Suppose three bundle zips were extracted on an earlier launch and one data zip failed. The user should see "(1 of 1)", not "(4 of 4)" with three steps that never show.

Here is an example. With bundle0, bundle1 and data0 present and no markers, the current code shows "Unpacking: bundle-1", then "Unpacking: bundle-2", then the merge runs silently, then "Unpacking: data-1". The new code shows "(1 of 3)", "(2 of 3)", "Assembling media files", then "(3 of 3)". If only data0 still lacks its marker, the current text is "Unpacking: data-1" and the new one is "Unpacking guide content (1 of 1)". With every marker present, neither version sets an unpacking status, and the counter returns 0 without being used.

The total could fall behind the running number only if a marker disappeared between the count and the loop. Nothing in this class deletes markers during a run, but I'll use Math.max of the running number and the count anyway. A text like "(2 of 1)" would look broken, and the extra call is cheap.

The merge status is the reason to fold the duplicated merge calls together. The NoSuchFieldException and IllegalAccessException handlers both repeat the same four mergeSplitFiles calls. Adding a status line to each copy would spread the text across two places. A private helper that sets the status once and runs the four merges against the same root, version and destination ID keeps both handlers to a single call. They keep the same pi == 0 && is_changed condition, so merging still happens only after the bundle pass and only when something was newly extracted. The existing comment about that stays true. The merged directories, the order of the four calls and the per-file work in mergeSplitFiles do not change.

For the database copy, the status goes inside the branch that runs only when the sentinel is missing, next to the debug log of db_dst. An install that has already copied the database this version sees no extra step, which matches how unpacking behaves. If the asset cannot be opened, unpackDatabase returns before that branch and shows nothing, as before.

For indexing, the status goes right before fullTextUpdate. clearUpdateStatus follows right after it, so the text shows exactly while the index is built and is then cleared as before. ready and the listener notification come before this point and stay where they are, so callers that wait on ready are not held up.

The public surface stays the same. createIfNeeded, the analytics helpers, localeLanguage, localeLocale and adWhirlEnabled are untouched. The other activities call those, the static context field and finishOnResume, none of which change, so they compile and behave as before. The exact unpacking text is probably not parsed anywhere; setUpdateStatus looks display-only, but I still have to confirm no loading activity compares against the old strings. The marker files, their names and the extraction paths do not change, so installs with existing markers are not extracted again.

A test should cover the counter and the texts together: a version directory with no markers gives a total equal to the number of numbered zips, and one with markers for all bundle zips counts only the data zips. The running number must also continue across the pass boundary rather than restarting. Another case should check that a launch with every marker present sets no unpacking or merging status at all.

@@ -115,7 +115,7 @@
         // calls while a load is in progress.
         ready = false;
 
-        setUpdateStatus("Creating Managers");
+        setUpdateStatus("Starting up");
 
         // App must exist before setupLocale, which reads App.instance's destination ID; the DB
         // locale is then taken from the language that setupLocale chose.
@@ -242,16 +242,16 @@
         // A failure while loading is only logged; ready is still set true below, with whatever
         // data did load.
         try {
-            setUpdateStatus("Clean Memory");
+            setUpdateStatus("Preparing guide");
             // Scrubbing first keeps a reload from stacking new rows on top of those from the
             // previous load.
             LocationManager.instance().scrubMemory();
             ThemeManagerDB.instance().scrubMemory();
 
-            setUpdateStatus("Loading Locations");
+            setUpdateStatus("Loading places");
             LocationManager.instance().loadLocations();
 
-            setUpdateStatus("Loading Themes");
+            setUpdateStatus("Loading themes");
             ThemeManagerDB.instance().loadThemes();
 
             // Runs after both locations and themes are loaded, because the distances are computed
@@ -269,6 +269,9 @@
         PostHelper.post(getContext(), PostHelper.NOTIFICATION_DATABASE_READY);
         // search needs the full-text index of the loaded rows (only rows not yet indexed; a
         // reload after an update indexes the new ones)
+        // Indexing can take a while after an update, so it gets its own status until it is
+        // cleared below.
+        setUpdateStatus("Preparing search");
         LocationManagerDB.instance().fullTextUpdate();
         clearUpdateStatus();
         pushSetup();
@@ -310,6 +313,8 @@
 
         if (!sentinelFile.isFile()) {
             LogHelper.marker(true);
+            // Shown only when the copy is actually needed, like the unpacking progress.
+            setUpdateStatus("Preparing guide database");
             LogHelper.debug(true, this, "unpackDatabase", "db_dst=", db_dst, "is=", is);
 
             OutputStream	os = null;
@@ -354,6 +359,10 @@
 		boolean 	is_changed = false;
         int  		pvc = instance.getPackageVersionCode();
         String		pvcs = "" + pvc;
+        // Counted up front so the unpacking status can show a running number out of a total
+        // that spans both passes.
+        int         pendingZips = countPendingZips(pvcs);
+        int         zipNumber = 0;
 
         for (int pi = 0; pi < 2; pi++) {
             String  prefix = (pi == 0) ? "bundle" : "data";
@@ -374,20 +383,14 @@
                     // one bundle zip was newly extracted, in the bundle root, l/media, precache
                     // and l/top directories.
                     if (pi == 0 && is_changed) {
-                        mergeSplitFiles(new File(getOriginalDir(), pvcs + "/bundle/D/" + App.instance.getDestinationID()));
-                        mergeSplitFiles(new File(getOriginalDir(), pvcs + "/bundle/D/" + App.instance.getDestinationID() + "/l/media/"));
-                        mergeSplitFiles(new File(getOriginalDir(), pvcs + "/bundle/D/" + App.instance.getDestinationID() + "/precache/"));
-                        mergeSplitFiles(new File(getOriginalDir(), pvcs + "/bundle/D/" + App.instance.getDestinationID() + "/l/top/"));
+                        mergeBundleSplitFiles(pvcs);
                     }
                     break;
                 }
                 catch (IllegalAccessException ex) {
                     System.err.println("DAM.unpackZip: end[2] at " + bi);
                     if (pi == 0 && is_changed) {
-                        mergeSplitFiles(new File(getOriginalDir(), pvcs + "/bundle/D/" + App.instance.getDestinationID()));
-                        mergeSplitFiles(new File(getOriginalDir(), pvcs + "/bundle/D/" + App.instance.getDestinationID() + "/l/media/"));
-                        mergeSplitFiles(new File(getOriginalDir(), pvcs + "/bundle/D/" + App.instance.getDestinationID() + "/precache/"));
-                        mergeSplitFiles(new File(getOriginalDir(), pvcs + "/bundle/D/" + App.instance.getDestinationID() + "/l/top/"));
+                        mergeBundleSplitFiles(pvcs);
                     }
                     break;
                 }
@@ -406,7 +409,8 @@
 					// already-extracted install shows no progress.
 					unpacking = true;
 			        notifyDataChangedListeners();
-                    setUpdateStatus("Unpacking: " + prefix + "-" + (bi + 1));
+                    zipNumber++;
+                    setUpdateStatus("Unpacking guide content (" + zipNumber + " of " + Math.max(zipNumber, pendingZips) + ")");
                     // Bundle zips go into the version directory itself; data zips go into the
                     // bundle's l (locations) directory.
                     String  toPath = (pi == 0) ? ( getOriginalDir().toString() + "/" + pvcs ) : ( getOriginalDir().toString() + "/" + pvcs + "/bundle/D/" + App.instance.getDestinationID() + "/l");
@@ -554,6 +558,47 @@
         }
     }
 
+
+    /**
+     * Counts the numbered zips in both passes whose marker is missing, using the same lookup and
+     * marker names as unpackZip, so the unpacking status can show a total.
+     */
+    private int countPendingZips(String pvcs) {
+        int pending = 0;
+        for (int pi = 0; pi < 2; pi++) {
+            String  prefix = (pi == 0) ? "bundle" : "data";
+            for (int bi = 0; ; bi++) {
+                try {
+                    Field field = R.raw.class.getField(prefix + bi);
+                    field.getInt(R.raw.class);
+                }
+                catch (NoSuchFieldException ex) {
+                    break;
+                }
+                catch (IllegalAccessException ex) {
+                    break;
+                }
+                File markerFile = new File(getOriginalDir(), pvcs + "/" + prefix + "-" + pvcs + "-" + bi + ".created");
+                if (!markerFile.isFile()) {
+                    pending++;
+                }
+            }
+        }
+        return(pending);
+    }
+
+    /**
+     * Joins split files in the directories the bundle zips fill, showing a status while the
+     * parts are appended.
+     */
+    private void mergeBundleSplitFiles(String pvcs) {
+        setUpdateStatus("Assembling media files");
+        String  base = pvcs + "/bundle/D/" + App.instance.getDestinationID();
+        mergeSplitFiles(new File(getOriginalDir(), base));
+        mergeSplitFiles(new File(getOriginalDir(), base + "/l/media/"));
+        mergeSplitFiles(new File(getOriginalDir(), base + "/precache/"));
+        mergeSplitFiles(new File(getOriginalDir(), base + "/l/top/"));
+    }
 
     private void sanityChecks() {
     }
